The profile list shows which profiles exist but never which one is chosen. After a tap the callback runs, yet every row keeps looking the same, because each row's icon depends only on the adapter-wide active-icon flag. Users cannot tell which profile they picked. The list should remember one selected profile. Tapping a row should select it before the callback runs. The selected row should show the active icon and be marked selected, and the other rows should look as they do today. Callers also need a way to set, clear and read the selection from code.

Today `onBindViewHolder` asks `ProfileIcons.getIconRes` for every row's icon using the image number and `activeIcons`. The adapter-level comment spells this out: one adapter shows either all active or all inactive variants. Nothing about a row depends on user interaction, so the list carries no "current choice" at all. A tap goes out to the caller, and the rows give no sign of it.

Clicks reach the outside world through the public `onClickProfile` field. The listener made on each bind keeps a reference to the adapter and calls `adapter.onClickProfile.invoke(profile)`. That matters for the design. I am changing only this class, and the listener reads the field at click time. So if the field holds a wrapper that first updates the selection and then forwards to the caller's function, every tap goes through the selection logic without touching the listener. The field stays public, final and of the same type, so the listener keeps compiling and still invokes it the same way.

The caller-supplied function is cast to `Function1<Profile, Unit>` and captured in a local. The field then gets a lambda that calls `setSelectedPosition(profiles.indexOf(profile))` and returns `callback.invoke(profile)`. The callback's return value passes through unchanged. One ordering detail matters: the lambda reads `profiles`, and a blank final field cannot be used in a lambda before it is definitely assigned. So `this.profiles = (List<Profile>) list;` has to come before the `onClickProfile` assignment. The comment about the unchecked casts and keeping the caller's list as given stays true.

I looked at using the position that each bind hands to the listener. The wrapper only receives the profile, though, so `indexOf` is the natural lookup. It compares with `equals`, and because the profile passed in is the very object taken from `profiles`, it finds the row. If two equal profiles sit in the list, the first one is selected, which is an acceptable edge. If the profile is somehow no longer in the list, `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, so the selection is simply cleared.

The state is one private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. With no tap and no call to the setter, every row binds exactly as before. The one caller that builds this adapter with `activeIcons` false therefore sees no difference until the user taps. I chose a position over storing the `Profile` itself. The adapter deals in positions everywhere, and RecyclerView's change notifications are position-based too.

Binding the selection moves into a small `bindSelection` helper. It sets the icon from `getIconRes(profile.getImageNumber(), activeIcons || selected)` and calls `setSelected(selected)` on the row's root layout. The selected state lets a state-list background in the row layout show the highlight as well, if the layout has one. I call `setSelected` on every bind, including with false. Rows are recycled, and a view that once held the selected row must not carry that state into another position. The full bind calls the helper with `position == selectedPosition`, replacing the local `imageNumber` and `imageView` lines. The name text and the fresh click listener stay as they are.

A selection change should not rebind whole rows, so I add the payload overload of `onBindViewHolder`. When the payloads contain a private marker object, it only reruns `bindSelection`. Otherwise it falls back to the full bind. This is safe because a selection payload never changes the row's position or profile. The listener from the last full bind therefore still reports the right profile. RecyclerView passes empty payloads whenever it cannot apply them, so the fallback covers every other case.

`setSelectedPosition` clamps its argument. Anything below zero or at or past `profiles.size()` becomes `NO_POSITION`, so calling it with -1 clears the selection. If the value is unchanged it returns early and notifies nothing. Otherwise it stores the new value and sends `notifyItemChanged` with the payload for the old row and for the new row. The old position is skipped if it is `NO_POSITION`. It is also skipped if it has fallen outside the list, which can happen because the adapter keeps the caller's live list and its size can shrink. `getSelectedProfile` applies the same bounds check and returns null rather than throwing. `getSelectedPosition` returns the raw value.

Take a two-row list, "Mine" and "35-", with `activeIcons` false. Under the present code, tapping "35-" invokes the callback, and both rows keep `getIconRes(n, false)` icons with no visible change. Under the new code, the tap sets `selectedPosition` to 1 and sends a payload change for row 1. The callback then receives the profile, and on the next layout pass that row rebinds with `getIconRes(n, true)` and is marked selected. Tapping "Mine" afterwards moves the selection to 0 and notifies rows 1 and 0. Row 1 goes back to the inactive icon, and row 0 gets the active one.

With `activeIcons` true, the icon for the selected row equals the icon for the others, since `true || selected` is always true. The only visible difference is then the view's selected state. I document that on the `activeIcons` comment, which changes from "every row" to "every unselected row". The header comment also gains a sentence on the selection, because its description of binding would otherwise be incomplete.

Existing uses keep working. Row count still comes from `profiles.size()`. The public `profiles` field is the same list, so reads of names by index return what they do now. The callback still receives the tapped profile, and the only new effect is that the selection moves first. `onCreateViewHolder` and the view holder are untouched.

A test should pin several things. Before any tap, `getSelectedPosition` is `NO_POSITION` and `getSelectedProfile` is null. After clicking a row, the selection equals that row and the callback still receives the same profile. Setting an out-of-range position clears the selection. Shrinking the backing list under a selected last row makes `getSelectedProfile` return null instead of throwing. A bound selected row's root view should also report `isSelected()`, and its neighbours should not.

@@ -2,7 +2,9 @@
  * Lists profiles in a RecyclerView as rows with an icon and a name, and passes the tapped profile
  * to a callback. Each row is inflated from item_rv_profile into an IconLabelBinding. Binding sets
  * the icon and the name and attaches a new ProfileClickListener, which calls back through
- * onClickProfile.
+ * onClickProfile. The adapter also remembers one selected row: a tap selects the tapped profile
+ * before the callback runs, and the selected row is marked selected and shows the active icon
+ * variant.
  */
 package app.ui.profilelist;
 
@@ -29,14 +31,20 @@
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
     /**
-     * Passed to getIconRes for every row, so one adapter shows either all active or all inactive
-     * icon variants.
+     * Passed to getIconRes for every unselected row, so those rows show either all active or all
+     * inactive icon variants. The selected row always shows the active variant.
      */
     public final boolean activeIcons;
 
     public final List<Profile> profiles;
 
     public final Function1<Profile, Unit> onClickProfile;
+
+    /** Payload for rebinding only the selection state of a row, keeping its name as it is. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -45,15 +53,32 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         Profile profile = profiles.get(position);
-        int imageNumber = profile.getImageNumber();
         IconLabelBinding binding = holder.binding;
-        ImageView imageView = binding.icon;
-        imageView.setImageResource(ProfileIcons.getIconRes(imageNumber, activeIcons));
+        bindSelection(binding, profile, position == selectedPosition);
         TextView textView = binding.label;
         textView.setText(profile.getName());
         // A new listener is made on each bind, so a recycled row reports the profile now bound to
         // it rather than an earlier one.
         binding.rootLayout.setOnClickListener(new ProfileClickListener(this, position, profile));
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon and the selected state; everything else,
+        // including the click listener, is left as the last full bind set it.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder.binding, profiles.get(position), position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(IconLabelBinding binding, Profile profile, boolean selected) {
+        ImageView imageView = binding.icon;
+        imageView.setImageResource(ProfileIcons.getIconRes(profile.getImageNumber(),
+                activeIcons || selected));
+        // Set on every bind, so a recycled row never keeps the selected state of another row.
+        binding.rootLayout.setSelected(selected);
     }
 
 
@@ -85,13 +110,51 @@
         this.activeIcons = activeIcons;
         // The unchecked casts only narrow the generic types; the caller's list is kept as given,
         // so the row count follows its current size.
-        this.onClickProfile = (Function1<Profile, Unit>) onClickProfile;
         this.profiles = (List<Profile>) list;
+        // Taps reach the callback through this field, so selecting here keeps the highlight and the
+        // callback in step: the tapped row is already marked selected when the callback runs.
+        Function1<Profile, Unit> callback = (Function1<Profile, Unit>) onClickProfile;
+        this.onClickProfile = profile -> {
+            setSelectedPosition(profiles.indexOf(profile));
+            return callback.invoke(profile);
+        };
     }
 
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected profile, or null while nothing is selected or the row is gone. */
+    public Profile getSelectedProfile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION or any
+     * position outside the list, and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < profiles.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < profiles.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
